The location and GPS permission requests give the caller no way to hear about a refusal. Their rationale dialogs have no cancel listener, and the system request passes null for every denial callback. A screen that flips a switch or shows a "connecting" state before asking therefore cannot undo it when the user declines. The storage, camera and audio requests already accept a cancel action for this. Location and GPS should accept one too, with the same meaning. Existing callers that pass only a grant action must keep working exactly as they do today.

Today `requestLocationPermission` and `requestGpsLocationPermission` each take only a context and an `onGranted` action. If the Location group is already held, they call `onGranted` straight away. Otherwise they show a two-button rationale dialog and set only a confirm listener. That listener goes through `onLocationDialogConfirm` or `onGpsDialogConfirm`, which dismiss the dialog and call `requestPermissionGroup(context, Location, true, onGranted, null, null)`. The last argument is `onFinished`, the callback that runs on every system denial, so a denial reaches the caller as nothing at all. Pressing the cancel button reaches the caller as nothing as well, because no cancel listener is set. The comment above `requestLocationPermission` says this plainly: the caller hears only of a grant.

The camera and storage flows already solve the same need. They take an `onCancel` action, set a cancel listener that dismisses the dialog and invokes `onCancel` when it is non-null, and pass `onCancel` as the `onFinished` argument so it also fires on a system denial. The cleanest fix gives location the same shape, so one `onCancel` has one meaning across the class. A separate "denied" callback routed through `requestPermissionGroup`'s `onDenied` slot would not fit. That slot is run from the success path when the boolean flag is false, not from the denial path, so wiring a refusal action into it would be wrong.

To keep every existing caller compiling and behaving the same, I keep the two-argument signatures and make them delegate to new three-argument forms with a null `onCancel`. Java callers such as `requestLocationPermission(baseActivity, () -> doConnect())` still bind to the two-argument form. So does the Kotlin call `requestGpsLocationPermission(this) { ... }`, since a single trailing lambda matches the two-argument overload. The two public confirm handlers keep their four-argument signatures as well. They now forward to five-argument overloads that carry `onCancel` into `requestPermissionGroup`. Passing a literal null there stays unambiguous, because only one overload has five parameters.

There is one subtle point about the null case. The old dialogs had no cancel listener at all, and I do not want a null `onCancel` to change what the cancel button does. So the new forms set the cancel listener only when `onCancel` is non-null. With a null `onCancel`, the dialog is configured exactly as before, and the request again ends in `requestPermissionGroup(..., onGranted, null, null)`. When a listener is set, it goes through a new `onLocationDialogCancel`, which mirrors the camera and storage cancel handlers: dismiss, then invoke if non-null. The GPS flow reuses it because both flows request the same Location group.

Here is an example. A caller passes a grant action and a reset action, and the permissions are not yet held. Today, tapping cancel does nothing for the caller. With the change, it dismisses the dialog and runs the reset action. Next, suppose the user confirms and then denies in the system prompt with the flag set. Today `onDenied` finds `onFinished` null and then opens the settings dialog with an empty group name, since Location's `labelResId` is 0. With the change, the reset action runs first, and then the same settings dialog appears. Because `onFinished` fires before the flag check, the reset action also runs on a denial where the flag is not set and no settings dialog follows. That matches the camera comment, which says cancel-style callbacks run on any system denial.

The already-granted path does not change. It still calls `onGranted` without a null check and never touches `onCancel`. The comment on `requestLocationPermission` has to be rewritten so it describes the grant-only form as one choice rather than the only behaviour. The new form gets a comment stating when `onCancel` runs. The GPS comment stays true, because the rationale text is still the only difference.

The Bluetooth request has the same gap. I leave it for a separate step so this change stays focused on the Location group, where both entry points share a group and a cancel handler.

A test should pin down several things. A two-argument call must leave the cancel button without a listener and pass null as `onFinished`. A three-argument call with a non-null action must invoke it once on cancel. The same action must be invoked once on a system denial whether or not the flag is set. And when permissions are already held, only `onGranted` runs.

@@ -130,10 +130,18 @@
     }
 
     /**
-     * No cancel callback is taken: no cancel listener is set, and the request passes null for both
-     * denial callbacks, so the caller hears only of a grant.
+     * Grant-only form: no cancel listener is set, and the request passes null for both denial
+     * callbacks, so the caller hears only of a grant.
      */
     public static void requestLocationPermission(Context context, final Action onGranted) {
+        requestLocationPermission(context, onGranted, null);
+    }
+
+    /**
+     * A non-null onCancel runs on the dialog's cancel button and on any system denial, as in the
+     * camera flow. A null onCancel leaves the cancel button without a listener.
+     */
+    public static void requestLocationPermission(Context context, final Action onGranted, final Action onCancel) {
         if (hasPermissions(context, Location.permissions.toArray(new String[0]))) {
             onGranted.invoke();
             return;
@@ -141,7 +149,10 @@
         ActionDialog dialog = DialogFactory.createTwoButtonDialog(context, context.getString(R.string.permission_fine_location_hit), "Local_Service_Dlg");
         dialog.setCancelText(context.getString(R.string.comm_btn_cancel));
         dialog.setConfirmText(context.getString(R.string.comm_btn_confirm));
-        dialog.setOnConfirmListener((v) -> onLocationDialogConfirm(dialog, context, onGranted, v));
+        dialog.setOnConfirmListener((v) -> onLocationDialogConfirm(dialog, context, onGranted, onCancel, v));
+        if (onCancel != null) {
+            dialog.setOnCancelListener((v) -> onLocationDialogCancel(dialog, onCancel, v));
+        }
         dialog.show((BaseActivity) context);
     }
 
@@ -150,6 +161,10 @@
      * Location group.
      */
     public static void requestGpsLocationPermission(Context context, final Action onGranted) {
+        requestGpsLocationPermission(context, onGranted, null);
+    }
+
+    public static void requestGpsLocationPermission(Context context, final Action onGranted, final Action onCancel) {
         if (hasPermissions(context, Location.permissions.toArray(new String[0]))) {
             onGranted.invoke();
             return;
@@ -157,7 +172,10 @@
         ActionDialog dialog = DialogFactory.createTwoButtonDialog(context, context.getString(R.string.tips_permission_from_gps_record), "Local_Service_Dlg");
         dialog.setCancelText(context.getString(R.string.comm_btn_cancel));
         dialog.setConfirmText(context.getString(R.string.comm_btn_confirm));
-        dialog.setOnConfirmListener((v) -> onGpsDialogConfirm(dialog, context, onGranted, v));
+        dialog.setOnConfirmListener((v) -> onGpsDialogConfirm(dialog, context, onGranted, onCancel, v));
+        if (onCancel != null) {
+            dialog.setOnCancelListener((v) -> onLocationDialogCancel(dialog, onCancel, v));
+        }
         dialog.show((BaseActivity) context);
     }
 
@@ -254,13 +272,31 @@
     }
 
     public static void onLocationDialogConfirm(ActionDialog dialog, Context context, Action onGranted, View v) {
-        dialog.dismiss();
-        requestPermissionGroup(context, Location, true, onGranted, null, null);
+        onLocationDialogConfirm(dialog, context, onGranted, null, v);
+    }
+
+    /**
+     * onCancel is passed as the denial callback, so a non-null one runs on any system denial.
+     */
+    public static void onLocationDialogConfirm(ActionDialog dialog, Context context, Action onGranted, Action onCancel, View v) {
+        dialog.dismiss();
+        requestPermissionGroup(context, Location, true, onGranted, null, onCancel);
+    }
+
+    public static void onLocationDialogCancel(ActionDialog dialog, Action onCancel, View v) {
+        dialog.dismiss();
+        if (onCancel != null) {
+            onCancel.invoke();
+        }
     }
 
     public static void onGpsDialogConfirm(ActionDialog dialog, Context context, Action onGranted, View v) {
-        dialog.dismiss();
-        requestPermissionGroup(context, Location, true, onGranted, null, null);
+        onGpsDialogConfirm(dialog, context, onGranted, null, v);
+    }
+
+    public static void onGpsDialogConfirm(ActionDialog dialog, Context context, Action onGranted, Action onCancel, View v) {
+        dialog.dismiss();
+        requestPermissionGroup(context, Location, true, onGranted, null, onCancel);
     }
 
     public static void onBluetoothDialogConfirm(ActionDialog dialog, Context context, Action onGranted, View v) {
